Creating a Salesforce contact with missing details behaves badly today. A null title, department or email is stored on the record as the literal text "null". A contact that belongs to no account still goes through the account-linking step, with "null" as the account id. That step probably fails, and the caller hears an error even though the contact was created. Callers should be able to leave the title, department, email and account out. Fields that are not given should stay empty, and when there is no account, success should be reported as soon as the contact exists.

The create path builds its JSON body as text before parsing it back. Every argument goes through String.valueOf and then JSONObject.quote, so a null Java string turns into the four characters n, u, l, l inside quotes. The map that parseFieldMap returns therefore always has five String entries. A caller that has no title for a person sends Title "null", and Salesforce stores that word as the title. For Email it is worse: "null" is not a well-formed address, so the create request itself probably fails validation and the caller gets an error for input that was only missing.

The account step has the same root cause. After a successful POST, onSuccess always calls assosiatetoaccount with the account id it was given. That method goes through parseFieldMapforAssosiate, which quotes String.valueOf(Accountid), and then PATCHes the new record with AccountId set to that text. For a null account id the body holds the text null, which is not a valid record id, so the PATCH probably comes back as an error. The listener then gets onSalesforceNewContactDAOFetchError(""), even though a contact now exists on the server with no account. For an empty account id the PATCH is a wasted round trip that at best clears a field that was never set.

So the missing feature is that these inputs should be optional. I want to treat title, department and email as optional members of the create body. I also want to treat the account as an optional second step. "Not given" should mean null or text that is only whitespace. Callers that fill these fields from form inputs probably pass empty strings as often as nulls, so both should count.

I will not change the method signatures. SalesforceAddNewContact and the listener setter come from NewContactDAO, and the factory hands out instances through that type. An overload or a new parameter would not reach callers that go through the interface. The behaviour has to change behind the existing parameters: a null or blank value now means "leave it out" instead of "send the word null".

For the body, I will keep the text-then-parse route that parseFieldMap already uses and make the optional members conditional. A small helper, optionalField, returns either the empty string or the comma, the quoted member name, a colon and the quoted value. The value is quoted with JSONObject.quote exactly as today, so user input still cannot break out of the string. FirstName and LastName stay as they are, with String.valueOf included. LastName is the required field, and how a missing name is handled is a separate matter from this task. A null first name still goes out as "null", and the comment in SalesforceAddNewContact will say so.

I considered building a JSONObject directly and only putting the members that have values. That would be tidier, but it would rewrite parseFieldMap's whole approach. It would also leave two different ways of building a body in the file, because parseFieldMapforAssosiate uses the text route. Keeping the text concatenation and adding one helper changes the least and reads the same as the surrounding code.

Non-blank values are sent as the caller gave them, with no trimming. Trimming would be a further change to what gets stored, and nobody asked for it. The blank check uses trim() only to decide whether a value is present. A title of " Manager " still goes out with its spaces, while a title of "   " is left out.

For the account step, the onSuccess callback of the create request already reads the new id with jsonObj.get("id").toString() and builds the display name from first_name, a space and last_name. I will pull those two values into locals. If isBlank(accountId), the callback calls onSalesforceNewContactDAOFetchSuccess with them directly and skips the second request. Otherwise it calls assosiatetoaccount with the same three values as before. The success arguments in the no-account case match what assosiatetoaccount would eventually report: the id from the create reply and the joined name. A listener therefore cannot tell the two success paths apart except by timing.

I will keep the JSONException handling as it is. If the create reply lacks "id", jsonObj.get throws before either branch runs. The catch block then logs the exception and reports an error with an empty message, as it does now. The onError path of the create request is untouched, so a failed create still never reaches the account step.

Two concrete cases show the difference. Take first name "Ann", last name "Lee", title null, department "Sales", email null and account id null. Today the create body holds FirstName "Ann", LastName "Lee", Title "null", Department "Sales" and Email "null". The create probably fails on the email. If it did succeed, the PATCH would send AccountId "null" and the listener would get an error. With the change, the body holds only FirstName "Ann", LastName "Lee" and Department "Sales". After the create succeeds, the listener gets success with the new id and "Ann Lee", and no PATCH is sent.

Now take the same person with title "Manager", email "ann@example.org" and account id "001ABC". The body includes Title and Email as before, and the PATCH goes out with AccountId "001ABC". Success is reported only after the PATCH succeeds, exactly as today. Callers that already pass every field therefore see no change.

Several comments describe behaviour that becomes false, and I have to fix them. The header says assosiatetoaccount always PATCHes and that success always waits for the PATCH. The comment in SalesforceAddNewContact says the map holds five values and that a null title is sent as null. The comment in parseFieldMap describes a fixed set of quoted members. The javadoc of parseFieldMapforAssosiate says a null id becomes the text null. That is still true of the method itself, but it should explain that the create step now keeps such ids away from it. I will also note on assosiatetoaccount that it is only reached with a non-blank account id.

The helpers isBlank and optionalField are private static, like prepareFieldsData, and sit next to it. They have no state and belong with the other body-building code. Neither is visible outside the class, so nothing that callers depend on changes name or shape.

A test should pin down several things. With a null title and department, the create body must have no Title or Department key. A whitespace-only email must be left out as well. A given title must be sent as is. With a null, empty or blank account id, the listener must get exactly one success call with the id from the create reply, and no second request may be sent. With a real account id, the PATCH body must be AccountId with that value, and success must only follow the PATCH reply. Finally, a PATCH failure must still be reported as an error with an empty message.

@@ -2,9 +2,12 @@
  * Creates a contact through the Salesforce REST API in two asynchronous steps and reports the
  * result to a registered listener. SalesforceAddNewContact builds a JSON body from the name,
  * title, department and email, and POSTs it to the Contact sobject path. On success, the new
- * record id is read from the reply, and assosiatetoaccount PATCHes that record with the given
- * account id. The listener hears of success only after the PATCH succeeds. A failure at either
- * step reaches it as an error with an empty message. The Dynamics methods have empty bodies.
+ * record id is read from the reply. When an account id is given, assosiatetoaccount PATCHes that
+ * record with it and the listener hears of success only after the PATCH succeeds; when the
+ * account id is null or blank, the contact is left without an account and success is reported
+ * straight after the create. Title, department and email are optional: a null or blank value is
+ * left out of the body. A failure at either step reaches the listener as an error with an empty
+ * message. The Dynamics methods have empty bodies.
  */
 package com.belrelix.dao.share;
 
@@ -54,9 +57,10 @@
     public void SalesforceAddNewContact(String first_name,String last_name, String title, String department,String email,
                                         final String accountId, final String accountName) {
 
-        // Each argument is turned into text with String.valueOf and then quoted. The map therefore
-        // holds five String values keyed FirstName, LastName, Title, Department and Email, and a
-        // null title is sent as the text null.
+        // Each argument is turned into text and then quoted. The map therefore always holds String
+        // values keyed FirstName and LastName, plus Title, Department and Email only where the
+        // caller gave a value that is not null or blank. A null first or last name is still sent
+        // as the text null.
         Map<String, Object> fields = parseFieldMap(first_name, last_name, title, department, email);
         Map<String, String> newMap=new HashMap<String, String>();
         for (Map.Entry<String, Object> entry: fields.entrySet())
@@ -87,7 +91,15 @@
                     // The name is first_name and last_name joined with a space, e.g. "Ann" +
                     // "Lee" gives "Ann Lee". If "id" is missing, the JSONException is logged and
                     // reported to the listener as an error.
-                    assosiatetoaccount(jsonObj.get("id").toString(),accountId,(first_name+" "+last_name));// this method performs a request to associate the contact to the account
+                    String contactId = jsonObj.get("id").toString();
+                    String contactName = first_name+" "+last_name;
+                    if (isBlank(accountId)) {
+                        // No account to link: the contact is complete as created, so the second
+                        // request is skipped and success is reported with the new id right away.
+                        salesforceNewContactDAOListener.onSalesforceNewContactDAOFetchSuccess(contactId,contactName);
+                    } else {
+                        assosiatetoaccount(contactId,accountId,contactName);// this method performs a request to associate the contact to the account
+                    }
 
 
 
@@ -124,9 +136,12 @@
         // plain Strings, for example FirstName Ann, and they are copied name by name into a new
         // HashMap.
         String fieldsString = "" ;
-        // Values are quoted so that user input cannot break out of the JSON strings
-        fieldsString = "{\"FirstName\":" +JSONObject.quote(String.valueOf(First_Name))+", \"LastName\":" +JSONObject.quote(String.valueOf(Last_Name))+",\"Title\":"+JSONObject.quote(String.valueOf(Title))+
-                ",\"Department\":"+JSONObject.quote(String.valueOf(Department))+",\"Email\":"+JSONObject.quote(String.valueOf(Email))+"}";
+        // Values are quoted so that user input cannot break out of the JSON strings. FirstName and
+        // LastName are always present; Title, Department and Email are appended only when given,
+        // so an absent value leaves the field empty on the new record instead of storing the
+        // text null.
+        fieldsString = "{\"FirstName\":" +JSONObject.quote(String.valueOf(First_Name))+", \"LastName\":" +JSONObject.quote(String.valueOf(Last_Name))+
+                optionalField("Title", Title)+optionalField("Department", Department)+optionalField("Email", Email)+"}";
 
         if (fieldsString.length() == 0) {
             return null;
@@ -151,7 +166,8 @@
     /**
      * Links the contact created by the first request to the account. A PATCH on the record path
      * updates only the fields in the body, here AccountId. On success, the listener gets the
-     * contact id and the name passed in.
+     * contact id and the name passed in. SalesforceAddNewContact calls it only with an account id
+     * that is not null or blank.
      */
     private void assosiatetoaccount(String ContactId,final String Accountid, final String Contact_name)
     {
@@ -197,7 +213,8 @@
     }
     /**
      * Builds the one-entry map from AccountId to the quoted id, using the same text-then-parse
-     * route as parseFieldMap. A null id therefore becomes the text null.
+     * route as parseFieldMap. A null id would become the text null, which is why the create step
+     * skips the link entirely when the account id is null or blank.
      */
     private Map<String, Object> parseFieldMapforAssosiate(String Accountid)
     {
@@ -225,6 +242,28 @@
     }
 
     /**
+     * True for null and for text that holds only whitespace. Optional inputs with such values are
+     * treated as not given.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the JSON text for one optional member, starting with its separating comma, e.g.
+     * ,"Title":"Manager". The value is quoted as given. A null or blank value gives the empty
+     * string, so the member is left out of the object.
+     */
+    private static String optionalField(String name, String value)
+    {
+        if (isBlank(value)) {
+            return "";
+        }
+        return ",\"" + name + "\":" + JSONObject.quote(value);
+    }
+
+    /**
      * Serialises the field map back into JSON text and wraps it as a UTF-8 entity with content
      * type application/json. A null map gives a null entity rather than an exception.
      */
